Every row type in the sticker grid writes out its own pair of comparison checks for the list diff, and each check repeats the test for the row's own type. The two heading types even state the same comparison twice. A new kind of row has to copy all of this, and a slip in one copy would show up as wrong animations or stale rows. The comparison rules should be stated once for all rows, with each row type saying only what identifies it and what it shows. Existing callers must get the same answers as today.

StickerUiModel declares areItemsTheSame and areContentsTheSame as abstract, so each of the three variants has to answer both questions by itself. That makes six method bodies, and all six have one shape: check that the other row is of my variant, then compare some value of its with mine. Only the value differs. The shape is the rule of the diff, and the value is the part that really belongs to a variant.

The repetition is plainest in the headings. StickerGroupHeading compares title in areItemsTheSame and compares title again in areContentsTheSame, with identical bodies. EmojiGroupHeading does the same with data. Only a comment on StickerGroupHeading says that the two are meant to agree; for EmojiGroupHeading a reader has to compare the bodies to find out. Someone who changes one of them and forgets the other gets a heading that keeps its place but shows old text, or one that is replaced for no reason.

StickerModel is the only variant where the questions differ. Its identity is the runtime class of the sticker together with its id, and its content is the whole sticker. This distinction matters, because it lets a sticker keep its row while its details change. I want it to stand out as the exception, and today it is one of three blocks that look much alike.

So I turn the arrangement round. The base class owns both comparisons, and a variant supplies values: an identity, which is abstract, and a content, which follows the identity unless the variant says otherwise. The headings then give one value each, and StickerModel gives two. A new row type cannot forget the type test, because it never writes it, and the compiler still makes it state an identity.

I considered using the data class equality of the variants for the content check. It would work for these three, since each has a single constructor property. But it ties the diff to whatever the constructor happens to hold, so a later property that has no bearing on display would start to trigger rebinding. An explicit content value keeps that decision in view. I also considered a common parent for the two headings, but that leaves the sticker row with its own copies and adds a level to the hierarchy for little gain.

The type test needs some care. The variants use an is check against their own name, which the base class cannot do, so I compare runtime classes there. The variants are data classes and therefore final, so an is check and a class comparison accept exactly the same rows. The test comes first and short-circuits, which means identities of different variants never meet. That is useful, because a heading's identity is a String, an Int resource or, for a sticker, a pair, and a variant only has to be unique within its own kind.

Take two sticker rows whose stickers have the same runtime class and id 7, but differ in some field that their equality covers. At present areItemsTheSame finds the same variant, the same class and the same id, and returns true, while areContentsTheSame compares the stickers and returns false. With the shared rules, the identities are two equal pairs of class and 7, so the first answer is true, and the contents are the two unequal stickers, so the second is false. If the stickers are of different subclasses and both have id 7, the pairs differ in their first half and the rows count as different items, as they do now.

Take headings next. A StickerGroupHeading titled "Cats" against another titled "Cats" gives true for both questions, today and afterwards. Against one titled "Dogs" it gives false for both, so a renamed pack is still one heading removed and another added. A StickerGroupHeading against an EmojiGroupHeading fails the is check now and fails the class comparison later, whatever their values are. I keep the direction of each comparison too, with the other row's value on the left, so a sticker equality that is not symmetric would still answer as before.

The two values are protected. The base class may read them on another StickerUiModel, which is all the comparison needs, and nothing outside the hierarchy gains a new way to look into a row. StickerGroupHeading keeps its title private for the same reason. Both values are computed through getters, so rows hold no extra state. The cost is a small pair built for each side whenever two sticker rows are checked for identity, which I accept for a grid of this kind; if it ever mattered, the pair could be stored per row.

Callers keep working as they are. The adapter's diff callback calls areItemsTheSame and areContentsTheSame on the old item and passes the new one, and both keep their names, parameter and result. Constructors do not change either, so the adapter's emoji headings, built from string resources, and the rows built from a single sticker still compile. The two comparisons are no longer open to overriding, which is deliberate: a variant that needs something different should say so through its values. Any further subclass elsewhere in the package would have to adopt the new values, but there is probably none.

Some comments have to follow. The opening description says each variant supplies the checks themselves, which stops being true, so it should speak of the values that shared checks compare. The note on the sticker identity moves to the value it explains, and the note on the pack heading says that its content follows from the title. A short description on the sealed class tells the next author what a new row type owes the diff.

A test should pin down the answers, not the arrangement. It should cover equal and different ids, the same id across two sticker subclasses, and the same id with changed details, where the two answers must part. For headings it should cover equal and different titles, equal and different resources, and one heading of each type against the other. All of these expectations hold for the present code as well, so the same cases can be run before and after to confirm that the diff behaves alike.

@@ -1,8 +1,9 @@
 /*
  * Turns stickers and sticker packs into rows for a data-bound grid list. Each StickerUiModel
- * variant supplies its item layout, whether it spans a full row, the identity and content checks a
- * list diff needs, and the binding variables it sets. The toUiModel extensions map stickers to
- * StickerModel rows and, for a pack, may put a heading with the pack name in front.
+ * variant supplies its item layout, whether it spans a full row, the identity and content values
+ * that the shared list diff checks compare, and the binding variables it sets. The toUiModel
+ * extensions map stickers to StickerModel rows and, for a pack, may put a heading with the pack
+ * name in front.
  */
 package com.oplus.community.sticker.ui.entity
 
@@ -13,6 +14,10 @@
 import com.oplus.community.sticker.BR
 import com.oplus.community.sticker.ui.utils.showTitle
 
+/**
+ * One row of the grid. The rules for comparing rows in a list diff live here; a variant only states
+ * its identity and, where it shows more than that, its content.
+ */
 sealed class StickerUiModel {
 
     @get:LayoutRes
@@ -20,9 +25,36 @@
 
     abstract val displayFullRow: Boolean
 
-    abstract fun areItemsTheSame(otherItem: StickerUiModel): Boolean
+    /**
+     * Tells this row apart from other rows of the same variant. Rows of different variants are
+     * never matched by it, so it only has to be unique within one variant.
+     */
+    protected abstract val identity: Any
 
-    abstract fun areContentsTheSame(otherItem: StickerUiModel): Boolean
+    /**
+     * What the row shows. It follows the identity by default, which suits rows that show nothing
+     * beyond what identifies them.
+     */
+    protected open val content: Any
+        get() = identity
+
+    /**
+     * True when both rows are of the same variant and have equal identities.
+     */
+    fun areItemsTheSame(otherItem: StickerUiModel): Boolean {
+        return isSameVariantAs(otherItem) && otherItem.identity == identity
+    }
+
+    /**
+     * True when both rows are of the same variant and have equal content.
+     */
+    fun areContentsTheSame(otherItem: StickerUiModel): Boolean {
+        return isSameVariantAs(otherItem) && otherItem.content == content
+    }
+
+    private fun isSameVariantAs(otherItem: StickerUiModel): Boolean {
+        return otherItem::class.java == this::class.java
+    }
 
     /**
      * Does nothing by default; each variant sets the variable its own layout expects.
@@ -39,16 +71,14 @@
             private set
 
         /**
-         * Identity needs the same runtime Sticker class as well as the same id, so stickers of
-         * different subclasses that share an id count as different items.
+         * Pairs the runtime Sticker class with the id, so stickers of different subclasses that
+         * share an id count as different items.
          */
-        override fun areItemsTheSame(otherItem: StickerUiModel): Boolean {
-            return otherItem is StickerModel && otherItem.data::class.java == data::class.java && otherItem.data.id == data.id
-        }
+        override val identity: Any
+            get() = data::class.java to data.id
 
-        override fun areContentsTheSame(otherItem: StickerUiModel): Boolean {
-            return otherItem is StickerModel && otherItem.data == data
-        }
+        override val content: Any
+            get() = data
 
         override fun bindVariables(binding: ViewDataBinding) {
             binding.setVariable(BR.sticker, data)
@@ -56,21 +86,16 @@
     }
 
     /**
-     * The title serves as both identity and content, so a renamed pack shows up as one heading
-     * removed and a new one added.
+     * The title is the identity and the content follows it, so a renamed pack shows up as one
+     * heading removed and a new one added.
      */
     data class StickerGroupHeading(private val title: String) : StickerUiModel() {
 
         override val layoutId: Int = R.layout.sticker_grid_label
         override val displayFullRow: Boolean = true
 
-        override fun areItemsTheSame(otherItem: StickerUiModel): Boolean {
-            return otherItem is StickerGroupHeading && otherItem.title == title
-        }
-
-        override fun areContentsTheSame(otherItem: StickerUiModel): Boolean {
-            return otherItem is StickerGroupHeading && otherItem.title == title
-        }
+        override val identity: Any
+            get() = title
 
         override fun bindVariables(binding: ViewDataBinding) {
             binding.setVariable(BR.label, title)
@@ -81,13 +106,8 @@
         override val layoutId: Int = R.layout.emoji_grid_label
         override val displayFullRow: Boolean = true
 
-        override fun areItemsTheSame(otherItem: StickerUiModel): Boolean {
-            return otherItem is EmojiGroupHeading && otherItem.data == data
-        }
-
-        override fun areContentsTheSame(otherItem: StickerUiModel): Boolean {
-            return otherItem is EmojiGroupHeading && otherItem.data == data
-        }
+        override val identity: Any
+            get() = data
 
         override fun bindVariables(binding: ViewDataBinding) {
             // The string resource is resolved at bind time from the bound view's context.
